When the user taps the tab that is already selected in the bottom navigation bar, the bar treats it exactly like a new selection: the menu's action runs again and every child is refreshed. A host cannot tell "switched to this tab" from "tapped the current tab again". So it cannot react to a repeated tap in the usual ways, such as scrolling the current screen back to the top, without also triggering a second navigation. Hosts should be able to opt in to a distinct reselection callback. A repeated tap then reaches them instead of re-running the menu's action. Hosts that do not opt in keep today's behaviour.

Today every child built in buildMenuView gets a click listener that calls select(item) for its own menu item, and select does the same three things each time. It calls menu.performItemAction(item, 0), stores item.getItemId() into selectedItemId and calls updateMenuView. Nothing in select looks at whether the tapped item is the one already selected. A second tap on the current tab therefore runs the menu's action a second time and rebuilds every child's checked state, even though nothing has changed.

The cause is simply that select has no notion of reselection. The information is right there, because selectedItemId holds the id of the checked item and the tapped item's id is at hand. Nobody outside the view can recover that distinction either. By the time the menu's callback sees the action, the call looks identical for a fresh selection and a repeat. The bar is the only place that knows both ids at the moment of the tap, so the check belongs in select.

What I want is an opt-in listener. I declare a small public nested interface with a single method that receives the reselected MenuItem. I store it in a private field, and a public setter lets the host install it or clear it with null. In select, before the existing lines, I compare item.getItemId() with selectedItemId. If they match and a listener is set, I call the listener and return at once. The menu's action does not run, selectedItemId is not touched and updateMenuView is not called, because nothing about the selection changes. In every other case the existing path runs exactly as it does now.

I considered two other designs. The first is to always skip performItemAction on reselection. That silently changes behaviour for every current host, some of which may depend on the action firing again, for example to reset a screen. The second is to make reselection go through the menu callback with some marker, but the performItemAction call here takes the item and a flags int, and this class passes 0. Inventing a flag meaning would leak a convention into the menu layer that other code does not know about. A separate listener that only takes effect when set keeps the default untouched and keeps the new meaning local to the bar.

A concrete case helps. Suppose the menu has two visible items with ids 11 and 22, so buildMenuView leaves selectedItemId at 11. With the current lines, tapping the first child runs performItemAction on item 11, stores 11 again and refreshes both children. The menu callback fires a second time for a tab the user is already on. With the new lines and no listener set, the result is the same. With a listener set, the same tap hands item 11 to the listener, and getSelectedItemId still returns 11 with no menu action run.

Tapping the second child in that same bar behaves identically before and after. The ids 22 and 11 differ, so the reselection branch is skipped regardless of the listener. performItemAction runs on item 22, selectedItemId becomes 22 and updateMenuView checks item 22 and unchecks 11. A later tap on that second child would then be the reselection, and the listener would receive item 22.

The comment in select currently says the menu's action runs before the selection moves and that the selection moves whatever the action returns. With the early return that is no longer true of every tap, so I reword it to say it applies to the non-reselection path. I also add a line above the early return explaining when it fires. The file's header comment and the class javadoc describe a tap as selecting an item. Both get a sentence saying a repeated tap can instead be reported as a reselection when a listener is set.

The click listener in buildMenuView still calls select(item), and that is where the new behaviour comes in. I add a short comment there pointing at select, so a reader of the building code knows a tap is not always a selection.

Edge cases are few but worth stating. Menu items declared without an id have id 0, and selectedItemId also uses 0 to mean "none yet". buildMenuView replaces that 0 with the first visible item's id only when it is 0. If that first item itself has id 0, selectedItemId stays 0 and correctly names that item, so tapping it counts as a reselection, which is right. If several items share an id, the bar cannot tell them apart. That is already true of updateMenuView, which checks every item whose id equals selectedItemId, so the new check is no worse than the existing one.

tryRestoreSelectedItemId and updateMenuView are not user taps, so they must not notify the listener, and they do not: only select consults it. Clearing the listener with null restores the exact current behaviour, because the null check sits in the same condition as the id comparison. The listener field is not part of any saved state. The presenter probably saves and restores only selectedItemId, and that stays unchanged, so no stored format moves.

Nothing the presenter calls changes signature or result. initialize, buildMenuView, updateMenuView, getSelectedItemId and tryRestoreSelectedItemId behave as today, and the existing test expectations for getSelectedItemId returning 11 and 22 hold. That is because a listener is only consulted when one is set, and the test constructs a bare bar.

A test should pin down four things. With ids 11 and 22 and a listener installed, clicking the first child calls the listener once with item 11, leaves getSelectedItemId at 11 and does not invoke the menu's item action. Clicking the second child does not call the listener and moves the selection to 22. After setting the listener back to null, clicking the selected child runs the menu action again as before. Restoring an id with tryRestoreSelectedItemId never reaches the listener.

@@ -2,7 +2,8 @@
  * Horizontal bar that builds one equal-width ColorNavigationItemView per visible item of the menu
  * given to initialize, and keeps the checked item in step with selectedItemId. Call order matters:
  * initialize stores the menu, buildMenuView makes the children, and then updateMenuView, select
- * and tryRestoreSelectedItemId refresh the children from the stored id.
+ * and tryRestoreSelectedItemId refresh the children from the stored id. A tap on the item that is
+ * already selected is handed to the reselection listener instead, when one is set.
  */
 package com.calvofen.support.widget.navigation;
 
@@ -18,15 +19,32 @@
 
 /**
  * The bottom navigation bar: one ColorNavigationItemView a visible menu item, side by side; a tap
- * selects that item.
+ * selects that item, and a repeated tap on the selected item can be reported as a reselection
+ * through setOnItemReselectedListener.
  */
 public class ColorNavigationMenuView extends LinearLayout implements MenuView {
+    /**
+     * Told when the user taps the item that is already selected. While such a listener is set,
+     * that tap neither runs the menu's action nor moves or refreshes the selection.
+     */
+    public interface OnItemReselectedListener {
+        /**
+         * Called with the menu item whose child was tapped while it was already selected.
+         */
+        void onItemReselected(MenuItem item);
+    }
+
     private MenuBuilder menu;
     /**
      * Item id of the selected entry. 0 means none yet, and buildMenuView replaces it with the
      * first visible item's id.
      */
     private int selectedItemId;
+    /**
+     * Receives taps on the already selected item. Null means such taps are treated like any other
+     * selection.
+     */
+    private OnItemReselectedListener onItemReselectedListener;
 
     public ColorNavigationMenuView(Context context) {
         this(context, null);
@@ -62,6 +80,7 @@
             // This is the menu index, not the child index: with item 1 hidden, the children hold
             // positions 0 and 2.
             child.setItemPosition(i);
+            // A tap on the child of the selected item may count as a reselection, see select.
             child.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -89,8 +108,14 @@
     }
 
     private void select(MenuItem item) {
-        // The menu's action runs before the selection moves, and the selection moves whatever that
-        // action returns.
+        // A tap on the item that is already selected goes only to the reselection listener when
+        // one is set: the menu's action does not run and the children are not refreshed.
+        if (item.getItemId() == selectedItemId && onItemReselectedListener != null) {
+            onItemReselectedListener.onItemReselected(item);
+            return;
+        }
+        // Otherwise the menu's action runs before the selection moves, and the selection moves
+        // whatever that action returns.
         menu.performItemAction(item, 0);
         selectedItemId = item.getItemId();
         updateMenuView();
@@ -98,6 +123,14 @@
 
     public int getSelectedItemId() {
         return selectedItemId;
+    }
+
+    /**
+     * Sets the listener told about taps on the already selected item, or null to treat such taps
+     * like any other selection, which runs the menu's action again.
+     */
+    public void setOnItemReselectedListener(OnItemReselectedListener listener) {
+        onItemReselectedListener = listener;
     }
 
     public void tryRestoreSelectedItemId(int itemId) {
